The change-nickname/email screen repeats the same small pieces of logic in several places. The trimmed text of the edit field is read and re-trimmed independently by the save button, the presenter callback that pushes the nickname and the method that returns the result to the caller. The save button also carries its own copy of the "push the nickname to the presenter" logic. The server error handling repeats an identical toast call for every code from 601 to 605.

Each of these rules should live in one place, so a future change to one of them cannot drift out of step. Behaviour must stay exactly as it is today.

The activity reads the edit field as `edit_change_name.getText().toString().trim()` in many spots. The save button's click listener does it three times: twice inside the `isClick` block and once more to build `str`. `getUserName` does it twice and `toMyMessageActivity` once. Every one of these reads means the same thing, namely the field text without leading or trailing whitespace. Spelling it out each time invites one copy to lose its `trim()` or pick up some other normalisation while the rest do not.

The `isClick` block in the save listener is also a line-for-line copy of the body of `getUserName`. Both test `trim().length() != 0` and then call `changeUserNamePresenter.setNickName` with either the trimmed text or `""`. That branch buys nothing. When the trimmed text has length zero it already is `""`, so both arms pass the same value. The whole conditional reduces to `setNickName(trimmed)`. The existing comment in `getUserName`, that whitespace-only input reaches the presenter as an empty string, stays true because `trim()` of "   " is "".

I plan to add one private helper, `getTrimmedInput`, that returns the trimmed field text. `getUserName` becomes a single call passing that value to the presenter. The save listener calls `getUserName()` when `isClick` is set, instead of carrying its own copy, and builds `str` from the helper. `toMyMessageActivity` puts the helper's value under "changeusername". Keeping the helper private avoids touching anything other classes might rely on. `getUserName` and `toMyMessageActivity` stay public with their present signatures, because they belong to the `ChangUserNameView` interface the presenter calls.

I considered the opposite direction: dropping `getUserName` from the click path and inlining a single `setNickName` call there. But `getUserName` is exactly the "sync the field into the presenter" operation the presenter itself can request. Reusing it from the button keeps one definition of that operation. The only difference is the extra method call, which has no side effects beyond the `setNickName` it already made.

The second piece of duplication is `getRequest_modify_userinfo_error`. It is a five-way `else if` chain where every arm is `ToastUtil.showLong(getResources().getString(R.string.…))` and only the resource id differs. I want a `switch` on `error` that picks the id, a `default` that returns without doing anything, and a single `showLong` call at the end. That keeps the mapping visible as a table. The existing comment about codes 601 to 605, with anything else showing nothing, still describes the result exactly. I chose `return` in the default over a sentinel id because it matches the present "show nothing" outcome without relying on any special resource value.

Some examples with concrete values. Take the nickname screen after the field has gained focus, with input "  Alice  ". Today the save button calls `setNickName("Alice")`, then `serverChangeUserName(loginName, "Alice", "", "")`. Afterwards `getUserName()` calls `setNickName("Alice")` and `str` is "Alice", so the calls are identical. With input "   " the old code takes the else arm, calls `setNickName("")` and shows the length toast because `str` is empty. The new code calls `setNickName("")` through the helper and shows the same toast. For errors, code 603 still shows the occupied-email message. Code 700 still shows nothing, now through the default `return`.

Nothing else has to move. The `isClick` flag and the focus listener that sets it are untouched, as are the email branch and the `@` check, which only consume `str`. The result code 408 is also unchanged. Callers that start this activity and read the "changeusername" extra get the same trimmed string as before.

A test should pin down three things. Saving whitespace-only input shows the length toast and never calls the server. After focus, the presenter receives the trimmed nickname rather than the raw text. The result intent carries the trimmed text under "changeusername". A small check that each of 601 to 605 raises its own toast, and that an unknown code raises none, would guard the rewritten error mapping.

@@ -113,15 +113,11 @@
 
                 // isClick becomes true only when the focus listener from OnFocusChangListener sees
                 // the field gain focus; until then the presenter's nickname is not updated here.
-                if (isClick) {
-                    if (edit_change_name.getText().toString().trim().length() != 0)
-                        changeUserNamePresenter.setNickName(edit_change_name.getText().toString().trim());
-                    else
-                        changeUserNamePresenter.setNickName("");
-                }
+                if (isClick)
+                    getUserName();
                 // Leading and trailing spaces are dropped, so input made only of spaces counts as
                 // empty and shows the length toast instead of being sent.
-                String str = edit_change_name.getText().toString().trim();
+                String str = getTrimmedInput();
                 if ("nickname".equals(intentdata)) {
                     if (TextUtils.isEmpty(str)) {
                         ToastUtil.show(request_change_name_length);
@@ -196,10 +192,14 @@
     @Override
     public void getUserName() {
         // Whitespace-only input reaches the presenter as an empty string.
-        if (edit_change_name.getText().toString().trim().length() != 0)
-            changeUserNamePresenter.setNickName(edit_change_name.getText().toString().trim());
-        else
-            changeUserNamePresenter.setNickName("");
+        changeUserNamePresenter.setNickName(getTrimmedInput());
+    }
+
+    /**
+     * The field text with leading and trailing whitespace dropped; "" when nothing else is left.
+     */
+    private String getTrimmedInput() {
+        return edit_change_name.getText().toString().trim();
     }
 
     @Override
@@ -207,7 +207,7 @@
         Intent intent = new Intent();
         // The caller receives the trimmed field text under "changeusername", not a value returned
         // by the server.
-        intent.putExtra("changeusername", edit_change_name.getText().toString().trim());
+        intent.putExtra("changeusername", getTrimmedInput());
         setResult(408, intent);
         finish();
     }
@@ -224,16 +224,27 @@
     @Override
     public void getRequest_modify_userinfo_error(int error) {
         // Each of the codes 601 to 605 maps to its own message; any other code shows nothing.
-        if (error == 601)
-            ToastUtil.showLong(getResources().getString(R.string.request_modify_emial_incorrect));
-        else if (error == 602)
-            ToastUtil.showLong(getResources().getString(R.string.request_modify_emial_cannot_same));
-        else if (error == 603)
-            ToastUtil.showLong(getResources().getString(R.string.request_modify_emial_hasbeen_occupied));
-        else if (error == 604)
-            ToastUtil.showLong(getResources().getString(R.string.request_modify_nickname_incorrect));
-        else if (error == 605)
-            ToastUtil.showLong(getResources().getString(R.string.request_modify_nickname_cannot_same));
+        int messageId;
+        switch (error) {
+            case 601:
+                messageId = R.string.request_modify_emial_incorrect;
+                break;
+            case 602:
+                messageId = R.string.request_modify_emial_cannot_same;
+                break;
+            case 603:
+                messageId = R.string.request_modify_emial_hasbeen_occupied;
+                break;
+            case 604:
+                messageId = R.string.request_modify_nickname_incorrect;
+                break;
+            case 605:
+                messageId = R.string.request_modify_nickname_cannot_same;
+                break;
+            default:
+                return;
+        }
+        ToastUtil.showLong(getResources().getString(messageId));
     }
 
     @Override
